The login and sign-up destinations in this navigation lambda are two near-identical blocks of about thirty lines each. They differ only in their composer group keys, the kinds passed to NavCallback and NavigationCallback, and which screen they render. Any fix to one, such as the rule for rebuilding the NavigationCallback, has to be copied by hand into the other, and they can quietly drift apart. The route kinds are also bare numbers, 0, 1 and "anything else", with nothing to name them. I want the two auth destinations to run through one shared body, and the kinds to have readable names. Every route must keep exactly the behaviour it has today.

Today `f` switches on `kind` and holds three complete destination bodies inline. Case 0 renders the bottom navigation bar. Case 1 and `default` are the login and sign-up destinations. Each of those two casts the four arguments, checks `"$this$composable"` and `"it"`, and opens a composer group. It remembers a NavCallback keyed on the controller, then opens a second group and remembers a NavigationCallback keyed on the controller plus the four view models. Finally it calls the screen with the two callbacks, `null` and `0`.

Set side by side, the two blocks differ in exactly five things. The first group key is -485194929 or -485172315. The second group key is -485191918 or -485170298. The NavCallback kind is 6 or 7 and the NavigationCallback kind is 0 or 1. The screen is `AppUtils.LoginScreen` or `AppUtils.SignupScreen`. Everything else is the same sequence of calls under different local names: `changed2` through `changed7` in one, `changed8` through `changed13` in the other.

That duplication is the real weakness. The comments already try to tie the two copies together: "Same rebuild rule as the login branch" and "SignupScreen takes its arguments in the same order as LoginScreen". They are the comments a reader needs when two blocks are meant to stay identical and nothing makes them. If someone later adds a view model to the rebuild condition, or changes how the remembered value is stored, the fix has to be made twice. Forgetting the second copy gives a sign-up screen that holds a stale NavigationCallback while login works.

I plan to pull the shared sequence into one private method, `authRoute`. It takes the four lambda arguments, the two group keys, the two callback kinds, and a boolean that chooses sign-up over login. `f` then becomes a short dispatcher. `case KIND_LOGIN` returns `authRoute(p1, p2, p3, p4, -485194929, -485191918, 6, 0, false)`. `default` returns `authRoute(p1, p2, p3, p4, -485172315, -485170298, 7, 1, true)`. All the numbers that set one auth route apart from the other then sit next to each other in the switch and can be compared at a glance.

I also considered letting `authRoute` derive the four numbers from `this.kind` with ternaries. I rejected that because it hides the per-route constants inside the helper and ties the helper to the kind encoding. Passing them in keeps the helper a plain "render an auth destination" routine. A boolean for the screen is enough because there are exactly two screens and they take identical arguments.

The bottom-bar branch is shaped differently. It remembers a single SettingsSource typed as `R4.c_2` and calls `TypefaceProvider.BottomNavigationBar` with the view models in a different order. Folding it into the helper would need another handful of parameters and would make the helper harder to read. I leave its body inline and only relabel its case.

The second half of the request is naming the kinds. I add `KIND_BOTTOM_BAR = 0`, `KIND_LOGIN = 1` and `KIND_SIGNUP = 2` as public static final ints. They are compile-time constants, so they work directly as case labels. The five-argument constructor stores `KIND_BOTTOM_BAR` instead of a literal 0. The public `kind` field keeps its type and values, so anything that reads it or passes an int to the six-argument constructor behaves as before.

The `default` label stays `default` rather than becoming `case KIND_SIGNUP`. Today any kind other than 0 and 1 renders sign-up, and a caller passing, say, 2 or 5 must still get sign-up. I note in the class comment and next to `KIND_SIGNUP` that any value not otherwise listed does the same.

Compose correctness depends on the exact order and keys of the composer calls, so I have to reproduce them exactly. Inside the helper, `composer.R(navCallbackGroup)` runs with the same key the inline code used. So does `composer.R(navigationCallbackGroup)`, and the `composer.p(false)` calls that close each group stay in the same positions.

The rebuild condition must still call `h` on all five objects every pass, since skipping a call would throw off the composer's bookkeeping. I keep non-short-circuit evaluation with `changedAny |= composer.h(...)` in the same order as before: controller, then `onBack`, `onOpen`, `onClose` and `onAction`. Compound `|=` on booleans evaluates its right side every time, just like the `a | b` chain. I reword the existing comment so it explains `|=` instead of `|`.

The remembered-value handling also stays the same. If `h` reports a change or `G()` returns `Q.l_2.a`, a new callback is built, stored with `a0` and used. Otherwise the stored one is cast to `R4.a_2`. The NavCallback is keyed only on the controller. The NavigationCallback is keyed on the controller and the four view models and is built from those fields in product, user, order, check order.

For kind 1, the current code opens group -485194929 and remembers `new NavCallback(navController, 6)`. It then opens group -485191918, remembers `new NavigationCallback(navController, onBack, onOpen, onClose, onAction, 0)`, and calls `AppUtils.LoginScreen(callback, callback2, null, composer2, 0)`. With the dispatcher, kind 1 reaches `authRoute` with exactly those two keys, kinds 6 and 0, and `signup` false. That produces the same groups, the same callbacks and the same `LoginScreen` call. For kind 5, the current code falls into `default`: keys -485172315 and -485170298, kinds 7 and 1, then `SignupScreen`. The new code also falls into `default` and passes those same values with `signup` true, so it ends in the same `SignupScreen` call. Kind 0 still goes to the unchanged bar body and returns `D4.B_2.a` as before.

Other parts of the file need matching updates. The class comment now describes the kinds by name and says the two auth destinations share one body and differ only in keys, callback kinds and screen. The general constructor's comment mentions the usual kind constants. The five-argument constructor's comment says it fixes kind at `KIND_BOTTOM_BAR`. The old inline remarks "Kind 7 here, against kind 6 for login" and "Kind 0 makes NavigationCallback use ModuleLambda(5)" go away with the duplicated blocks. Their kind pairings move into the class comment and the comments on the two auth cases in `f`, so the pairing of login with 6/0 and sign-up with 7/1 is still written down.

A test should pin down three things. Kinds 1, 2 and an out-of-range value such as 5 each reach the expected screen with NavCallback kinds 6, 7 and 7 and NavigationCallback kinds 0, 1 and 1. Under a recording composer, the group keys and the sequence of `h`, `G`, `a0` and `p` calls match the previous layout for both auth routes. Finally, a change reported for any one of the five keyed objects, including the last one, `onAction`, rebuilds the NavigationCallback but leaves the NavCallback alone unless the controller itself changed.

@@ -1,10 +1,12 @@
 /*
- * Supplies three destinations over one controller and four view models: kind 0 renders
- * TypefaceProvider.BottomNavigationBar, kind 1 the login screen, and any other kind the sign-up
- * screen. The login and sign-up branches each build two callbacks. One is a NavCallback of kind 6
- * or 7. The other is a NavigationCallback of kind 0 or 1, which moves to MainRoute and reloads the
- * view models. That NavigationCallback is rebuilt whenever h reports a change in the controller or
- * any of the four view models.
+ * Supplies three destinations over one controller and four view models: KIND_BOTTOM_BAR (0) renders
+ * TypefaceProvider.BottomNavigationBar, KIND_LOGIN (1) the login screen, and KIND_SIGNUP (2), or any
+ * other kind, the sign-up screen. The login and sign-up destinations share one body, authRoute, and
+ * differ only in their composer group keys, the kinds of the two callbacks they build and the screen
+ * they render. One callback is a NavCallback of kind 6 (login) or 7 (sign-up). The other is a
+ * NavigationCallback of kind 0 (login) or 1 (sign-up), which moves to MainRoute and reloads the view
+ * models. That NavigationCallback is rebuilt whenever h reports a change in the controller or any of
+ * the four view models.
  */
 package app.game.navigation;
 
@@ -16,6 +18,13 @@
 import app.util2.TypefaceProvider;
 
 public final class RulesRouteLambda implements R4.g {
+    /** Kind that renders TypefaceProvider.BottomNavigationBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Kind that renders the login screen. */
+    public static final int KIND_LOGIN = 1;
+    /** Kind that renders the sign-up screen; any kind not listed above renders it too. */
+    public static final int KIND_SIGNUP = 2;
+
     public final int kind;
     public final S1.I navController;
     /**
@@ -28,7 +37,8 @@
     public final CheckViewModel onAction;
 
     /**
-     * General constructor; kind picks the branch in f.
+     * General constructor; kind picks the branch in f and is normally one of KIND_BOTTOM_BAR,
+     * KIND_LOGIN or KIND_SIGNUP.
      */
     public RulesRouteLambda(S1.I navController, ProductViewModel productViewModel, UserViewModel userViewModel, OrderViewModel orderViewModel, CheckViewModel checkViewModel, int kind) {
         this.kind = kind;
@@ -40,11 +50,11 @@
     }
 
     /**
-     * This five-argument form fixes kind at 0, the bottom-bar branch, and takes the view models in
-     * product, order, user, check order, before the controller.
+     * This five-argument form fixes kind at KIND_BOTTOM_BAR, the bottom-bar branch, and takes the
+     * view models in product, order, user, check order, before the controller.
      */
     public RulesRouteLambda(ProductViewModel productViewModel, OrderViewModel orderViewModel, UserViewModel userViewModel, CheckViewModel checkViewModel, S1.I navController) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_BAR;
         this.onBack = productViewModel;
         this.onClose = orderViewModel;
         this.onOpen = userViewModel;
@@ -55,7 +65,7 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 o.i_2 composableScope = (o.i_2) p1;
                 S1.m_2 navBackStackEntry = (S1.m_2) p2;
                 Q.p_2 composer = (Q.p_2) p3;
@@ -78,83 +88,62 @@
                 // order: product, user, order, check.
                 TypefaceProvider.BottomNavigationBar(this.onBack, this.onClose, this.onOpen, this.onAction, function, composer, 4680);
                 return D4.B_2.a;
-            case 1:
-                o.i_2 composableScope2 = (o.i_2) p1;
-                S1.m_2 navBackStackEntry2 = (S1.m_2) p2;
-                Q.p_2 composer2 = (Q.p_2) p3;
-                ((Number) p4).intValue();
-                S4.k_2.f("$this$composable", composableScope2);
-                S4.k_2.f("it", navBackStackEntry2);
-                composer2.R(-485194929);
-                S1.I navController = this.navController;
-                boolean changed2 = composer2.h(navController);
-                Object rememberedValue2 = composer2.G();
-                if (changed2 || rememberedValue2 == Q.l_2.a) {
-                    rememberedValue2 = new NavCallback(navController, 6);
-                    composer2.a0(rememberedValue2);
-                }
-                R4.a_2 callback = (R4.a_2) rememberedValue2;
-                composer2.p(false);
-                composer2.R(-485191918);
-                boolean changed3 = composer2.h(navController);
-                // Uses | rather than ||, so h is called on all five objects on every pass; with
-                // ||, later calls would be skipped once one reported a change.
-                boolean changed4 = changed3 | composer2.h(this.onBack);
-                boolean changed5 = changed4 | composer2.h(this.onOpen);
-                boolean changed6 = changed5 | composer2.h(this.onClose);
-                boolean changed7 = changed6 | composer2.h(this.onAction);
-                Object rememberedValue3 = composer2.G();
-                if (changed7 || rememberedValue3 == Q.l_2.a) {
-                    // Kind 0 makes NavigationCallback use ModuleLambda(5); the sign-up branch
-                    // below passes kind 1 and so uses ModuleLambda(6).
-                    NavigationCallback navigationCallback = new NavigationCallback(navController, this.onBack, this.onOpen, this.onClose, this.onAction, 0);
-                    composer2.a0(navigationCallback);
-                    rememberedValue3 = navigationCallback;
-                }
-                R4.a_2 callback2 = (R4.a_2) rememberedValue3;
-                composer2.p(false);
-                // LoginScreen gets the NavCallback first, the NavigationCallback second and null
-                // third.
-                AppUtils.LoginScreen(callback, callback2, null, composer2, 0);
-                return D4.B_2.a;
+            case KIND_LOGIN:
+                // Login: NavCallback of kind 6, NavigationCallback of kind 0.
+                return authRoute(p1, p2, p3, p4, -485194929, -485191918, 6, 0, false);
             default:
-                o.i_2 composableScope3 = (o.i_2) p1;
-                S1.m_2 navBackStackEntry3 = (S1.m_2) p2;
-                Q.p_2 composer3 = (Q.p_2) p3;
-                ((Number) p4).intValue();
-                S4.k_2.f("$this$composable", composableScope3);
-                S4.k_2.f("it", navBackStackEntry3);
-                composer3.R(-485172315);
-                S1.I navController2 = this.navController;
-                boolean changed8 = composer3.h(navController2);
-                Object rememberedValue4 = composer3.G();
-                if (changed8 || rememberedValue4 == Q.l_2.a) {
-                    // Kind 7 here, against kind 6 for login.
-                    NavCallback navCallback = new NavCallback(navController2, 7);
-                    composer3.a0(navCallback);
-                    rememberedValue4 = navCallback;
-                }
-                R4.a_2 callback3 = (R4.a_2) rememberedValue4;
-                composer3.p(false);
-                composer3.R(-485170298);
-                boolean changed9 = composer3.h(navController2);
-                boolean changed10 = changed9 | composer3.h(this.onBack);
-                boolean changed11 = changed10 | composer3.h(this.onOpen);
-                boolean changed12 = changed11 | composer3.h(this.onClose);
-                // Same rebuild rule as the login branch: a change in the controller or any of the
-                // four view models forces a new NavigationCallback.
-                boolean changed13 = changed12 | composer3.h(this.onAction);
-                Object rememberedValue5 = composer3.G();
-                if (changed13 || rememberedValue5 == Q.l_2.a) {
-                    NavigationCallback navigationCallback2 = new NavigationCallback(navController2, this.onBack, this.onOpen, this.onClose, this.onAction, 1);
-                    composer3.a0(navigationCallback2);
-                    rememberedValue5 = navigationCallback2;
-                }
-                R4.a_2 callback4 = (R4.a_2) rememberedValue5;
-                composer3.p(false);
-                // SignupScreen takes its arguments in the same order as LoginScreen.
-                AppUtils.SignupScreen(callback3, callback4, null, composer3, 0);
-                return D4.B_2.a;
+                // KIND_SIGNUP and any other kind: NavCallback of kind 7, NavigationCallback of
+                // kind 1.
+                return authRoute(p1, p2, p3, p4, -485172315, -485170298, 7, 1, true);
         }
     }
+
+    /**
+     * Shared body of the login and sign-up destinations. navCallbackGroup and
+     * navigationCallbackGroup are the composer group keys around the two remembered callbacks;
+     * navCallbackKind and navigationCallbackKind are passed to NavCallback and NavigationCallback;
+     * signup selects SignupScreen over LoginScreen. Both screens get the NavCallback first, the
+     * NavigationCallback second and null third.
+     */
+    private Object authRoute(Object p1, Object p2, Object p3, Object p4, int navCallbackGroup, int navigationCallbackGroup, int navCallbackKind, int navigationCallbackKind, boolean signup) {
+        o.i_2 composableScope = (o.i_2) p1;
+        S1.m_2 navBackStackEntry = (S1.m_2) p2;
+        Q.p_2 composer = (Q.p_2) p3;
+        ((Number) p4).intValue();
+        S4.k_2.f("$this$composable", composableScope);
+        S4.k_2.f("it", navBackStackEntry);
+        composer.R(navCallbackGroup);
+        S1.I controller = this.navController;
+        boolean changed = composer.h(controller);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new NavCallback(controller, navCallbackKind);
+            composer.a0(rememberedValue);
+        }
+        R4.a_2 callback = (R4.a_2) rememberedValue;
+        composer.p(false);
+        composer.R(navigationCallbackGroup);
+        // Uses |= rather than ||, so h is called on all five objects on every pass; with ||,
+        // later calls would be skipped once one reported a change. A change in the controller or
+        // any of the four view models forces a new NavigationCallback.
+        boolean changedAny = composer.h(controller);
+        changedAny |= composer.h(this.onBack);
+        changedAny |= composer.h(this.onOpen);
+        changedAny |= composer.h(this.onClose);
+        changedAny |= composer.h(this.onAction);
+        Object rememberedValue2 = composer.G();
+        if (changedAny || rememberedValue2 == Q.l_2.a) {
+            NavigationCallback navigationCallback = new NavigationCallback(controller, this.onBack, this.onOpen, this.onClose, this.onAction, navigationCallbackKind);
+            composer.a0(navigationCallback);
+            rememberedValue2 = navigationCallback;
+        }
+        R4.a_2 callback2 = (R4.a_2) rememberedValue2;
+        composer.p(false);
+        if (signup) {
+            AppUtils.SignupScreen(callback, callback2, null, composer, 0);
+        } else {
+            AppUtils.LoginScreen(callback, callback2, null, composer, 0);
+        }
+        return D4.B_2.a;
+    }
 }
